The sniffing filter only recognises an HLS playlist when the fetched body begins exactly with #EXTM3U or contains an #EXTINF line. A master playlist preceded by a byte order mark, a blank line or other leading whitespace is therefore missed. MPEG-DASH manifests are not recognised at all, so those streams are only found when the request carries a Range or video-destination hint. The filter should detect both kinds of streaming manifest in the body it already downloads, tolerate leading noise, and avoid treating arbitrary XML as a stream.

Today the filter runs its checks in a fixed order. First the video content type, then a recognised extension on a non-HTML response, then the body of the URL, and last the Range and Sec-Fetch-Dest hints gathered into isMovie. The body check is where manifests are meant to be caught. Manifest URLs often carry no telling extension, and servers often label them with a generic content type. That stage is the only place where the filter looks at what the resource really is.

That stage currently does two things. It compiles the EXTINF pattern on each call and sets head to body.startsWith("#EXTM3U"). If either head or the EXTINF match holds, it returns a result. That is enough for a media playlist, because the segment lines carry #EXTINF wherever they sit. A master playlist is different: it lists only #EXT-X-STREAM-INF variants and has no #EXTINF line. So head is the only thing that can catch it, and head depends on #EXTM3U being the very first characters of the string.

Take a body of "\n#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8". head is false because the string starts with a newline, and the EXTINF pattern finds nothing. So isHls stays false. Unless the request had a Range starting at bytes=0- or a video Sec-Fetch-Dest, isMovie is false too and the filter returns null. The same happens when the body starts with a UTF-8 byte order mark, which the string probably keeps if UrlUtils decodes the bytes without stripping it.

DASH is the bigger gap. Take a body of "<?xml version=\"1.0\"?>\n<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\">…". Nothing in the body stage looks for it. If the content type is a generic XML type and the URL has no extension that UrlUtils recognises, the filter returns null. This is despite having already paid for downloading a complete manifest. With the new checks, the same body yields a SniffResult carrying the request headers, exactly as an HLS hit does.

I want the manifest recognition in small static helpers rather than grown inline inside filter. One helper strips leading noise, one decides HLS, one decides DASH. The three patterns and the namespace string become precompiled constants next to TAG. This keeps filter readable as the ordered list of tests the header comment describes. It also stops compiling the EXTINF regex on every request, which matters because this filter runs for many resource loads of a page. The regex itself stays character for character the same, so media playlists match exactly as before.

The stripping helper removes one leading U+FEFF and then any whitespace, using Character.isWhitespace. It only touches the start of the string. The EXTINF search runs over the stripped text, and removing leading characters cannot change whether a match exists further in. So every body that matched before still matches. The only new HLS hits are bodies whose #EXTM3U was hidden behind leading noise.

For DASH I considered a plain contains("<MPD"), but that is too loose. The body stage also runs for HTML pages: the isHtml flag only guards the extension test, and the content-type and extension stages fall through to the fetch. A looser check risks false positives on XML or markup that mentions the tag. So the root element has to match <MPD followed by whitespace or >, which also rules out names such as <MPDx. In addition the text must either contain the DASH namespace prefix urn:mpeg:dash:schema:mpd or hold a Period element. The namespace covers the 2011 schema and later ones that share the prefix. The Period alternative covers manifests written without a namespace declaration, since the format puts at least one Period in a usable manifest. HTML pages normally escape angle brackets in text, so a page that merely talks about MPD files will not satisfy both parts.

I considered adding an explicit DASH content-type test before the body fetch. But UrlUtils.isVideoContentType already decides content types, and I cannot tell from here which types it accepts. A second, overlapping content-type rule in this filter would split that decision across two places. Body detection works whatever the server calls the manifest, and it costs nothing extra because the body is already downloaded at that point.

Once either manifest is recognised, the filter logs a debug line in the same "onFilter: url type ctp" shape as the other stages, ending with isHls and isDash, so a trace shows which test fired. It then builds the SniffResult with the request headers just as before. I keep the isHls local and declare isDash beside it. isDash is only evaluated when isHls is false, so the cheaper and more common HLS test wins. The Chinese comment above the old inline matcher disappears with the inline code. Its meaning moves into the comment on the HLS helper, and the comment about what counts as a playlist moves there too. java.util.regex.Matcher is no longer referenced by name once matching happens through the constants, so that import goes. The file header sentence listing the tests now mentions HLS or DASH manifest markers, so it stays accurate.

Behaviour for callers stays the same apart from the extra hits. The public no-argument and int constructors are untouched, so SniffWebView's new DefaultFilter(0) and the browser activity's DefaultFilter() still compile and build the same object. filter keeps its signature, its order of tests and its null return for non-media. The content-type and extension stages are untouched, as is the comment saying the fetch happens only when they fail. The header-hint fallback still runs after the body stage.

There are edge cases to think through. An empty or null-free empty body still skips the manifest checks through TextUtils.isEmpty, as now. A body that is only whitespace becomes an empty string after stripping, and both helpers return false for it. A body with a BOM but no manifest is unaffected apart from the stripping. A large HTML page now also gets the DASH pattern scan. That is one linear regex find plus a contains over text already in memory, small next to the network fetch that produced it.

Tests should pin the cases the change is about, and each should expect a non-null result whose headers are the request's. That means a master playlist with leading newline, and one with a BOM and no EXTINF. It also means a DASH manifest with an XML declaration and namespace, and a namespaced-free MPD with a Period.

The same tests should confirm what must stay null without Range or video-destination hints. That includes an XML body using <MPDx or an MPD tag with neither the namespace nor a Period. It also includes an HTML page with ordinary text. Finally a test should check that a plain media playlist starting with #EXTM3U, and one with #EXTINF lines but no header, are still recognised, so the unchanged regex and the stripping are both covered.

@@ -3,8 +3,8 @@
  * the request headers, or null. It gathers hints from the URL's extension, the Range and
  * Sec-Fetch-Dest request headers, and a content type fetched through UrlUtils. It then tries tests
  * in a fixed order: video content type, a recognised extension on a non-HTML response, HLS markers
- * in a fetched body, and finally the header hints, so the body download runs only when earlier
- * tests fail.
+ * in a fetched body, then DASH manifest markers in the same body, and finally the header hints, so
+ * the body download runs only when earlier tests fail.
  */
 package app.filter;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import logging.Logger;
@@ -25,6 +24,18 @@
 
 public class DefaultFilter implements SniffFilter {
     public static final String TAG = "DefaultFilter";
+
+    // Matches a media segment line such as "#EXTINF:10.0," anywhere in a playlist.
+    private static final Pattern HLS_EXTINF_PATTERN = Pattern.compile(
+            "#EXTINF:\\s*(\\d+\\.?\\d*),\\s*",
+            Pattern.MULTILINE
+    );
+    // Matches the root element of a DASH manifest, with or without attributes.
+    private static final Pattern DASH_MPD_PATTERN = Pattern.compile("<MPD[\\s>]");
+    // Matches a Period element, which a usable DASH manifest carries at least once.
+    private static final Pattern DASH_PERIOD_PATTERN = Pattern.compile("<Period[\\s>/]");
+    private static final String DASH_NAMESPACE = "urn:mpeg:dash:schema:mpd";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public DefaultFilter() {}
 
@@ -57,6 +68,7 @@
         ((Integer) proxyResult[0]).getClass();
         String ctp = (String) proxyResult[1];
         boolean isHls = false;
+        boolean isDash = false;
 
         Logger.forTag(TAG).debug(
                 "onFilter: " + " url:" + url + " type:"
@@ -102,19 +114,13 @@
         // request for the full body.
         String body = UrlUtils.fetchBody(url, headers);
         if (!TextUtils.isEmpty(body)) {
-            Pattern pattern = Pattern.compile(
-                    "#EXTINF:\\s*(\\d+\\.?\\d*),\\s*",
-                    Pattern.MULTILINE
-            );
-
-            // 使用正则表达式匹配 string 中的 EXTINF 标签
-            boolean head = body.startsWith("#EXTM3U");
-            Matcher matcher = pattern.matcher(body);
-            boolean b = matcher.find();
-            // A body opening with #EXTM3U, or containing a line such as "#EXTINF:10.0,", counts as
-            // an HLS playlist.
-            isHls = (head || b);
-            if (isHls) {
+            String manifest = stripLeadingNoise(body);
+            isHls = isHlsPlaylist(manifest);
+            isDash = !isHls && isDashManifest(manifest);
+            if (isHls || isDash) {
+                Logger.forTag(TAG).debug(
+                        "onFilter: " + " url:" + url + " type:"
+                                + type + " ctp:" + ctp + " isHls:" + isHls + " isDash:" + isDash);
                 SniffResult result = new SniffResult(url);
                 result.headers = headers;
                 return result;
@@ -132,6 +138,38 @@
 
     }
 
+    // Drops a UTF-8 byte order mark and leading whitespace, which some servers put before the
+    // first tag of a manifest.
+    private static String stripLeadingNoise(String body) {
+        String text = body;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // A body opening with #EXTM3U, or containing a line such as "#EXTINF:10.0,", counts as an
+    // HLS playlist; the opening tag also covers master playlists that list only variant streams.
+    private static boolean isHlsPlaylist(String manifest) {
+        if (manifest.startsWith("#EXTM3U")) {
+            return true;
+        }
+        return HLS_EXTINF_PATTERN.matcher(manifest).find();
+    }
+
+    // A body with an MPD root element counts as a DASH manifest when it also names the DASH
+    // namespace or holds a Period element, so unrelated XML that mentions the tag is skipped.
+    private static boolean isDashManifest(String manifest) {
+        if (!DASH_MPD_PATTERN.matcher(manifest).find()) {
+            return false;
+        }
+        return manifest.contains(DASH_NAMESPACE) || DASH_PERIOD_PATTERN.matcher(manifest).find();
+    }
+
     // The argument is ignored; same as the no-argument constructor
     public DefaultFilter(int i) {}
 }
